When one of the six integer fields of RpcContext arrives in JSON as something other than a plain integer (a null, a fraction, a number too large for an int, a string that is not a number, or an object or array), the handler silently stores whatever the shared integer parser produces, and nothing records that it happened. A wrong app version or content id then looks like real data. We want a warning in the log whenever one of these fields is coerced from an unexpected token. It should name the field, what the token held, where it sat in the input, and the value that was stored. Well-formed input must produce no output and keep today's results.

All six integer handlers in this map follow the same JSON path. actualAppVersion, actualSubsiteId, baseAppVersion, castAppVersion, castSubsiteId and contentid each assign JacksonJsoner.tryParseInteger(jp) straight into a primitive int field. The comment above the first of them already admits the weakness: the result goes into a primitive, so the field cannot record that the value was absent. Whatever tryParseInteger does with a null, a quoted word, a fraction or a number past the int range, the outcome is a valid-looking int. Nothing downstream can tell a real contentid of 0 from one produced by garbage input. These are the values that identify which app build and subsite a request came from, so a silent coercion is exactly the kind of fault that takes a long time to trace.

The string fields do not have this problem. A JSON null stays null there, and any text is kept as text. The composite fields hand off to readIntArray and readObject, which own their own error handling. So the gap is specific to the int handlers, and the fix belongs there and nowhere else.

I do not want to change what gets stored. tryParseInteger is shared with every other generated map, and its coercion rules are probably relied on elsewhere. Changing the stored value would also change what callers see. The goal is diagnostics only: observe the token, let tryParseInteger do exactly what it does now, then report if the token was suspicious. This means inspecting the parser before the call, because I cannot count on the current token still being the same afterwards. getCurrentToken, getText, getNumberType and getTokenLocation are pure accessors on the current token and do not advance the parser. Calling them first therefore leaves tryParseInteger seeing the same state it sees today.

I considered wrapping tryParseInteger in a try/catch and logging only failures. That misses the actual problem. The dangerous inputs are the ones that do not throw and simply produce a number. I also considered comparing the stored value with a re-parse of the text afterwards. That depends on knowing tryParseInteger's exact rules, which live outside this class. Classifying the token on my own terms is simpler and more honest. A plain JSON integer that fits in an int is fine. A string whose whole text is accepted by Integer.parseInt is fine, because quoted ints are common in these payloads. Everything else gets described.

For VALUE_NUMBER_INT I ask getNumberType. Anything other than NumberType.INT (LONG or BIG_INTEGER) means the literal does not fit in an int, and I report it as out of range. VALUE_NUMBER_FLOAT is reported as a fractional number. VALUE_NULL is reported as null, which is precisely the "absent" case the existing comment mentions. A string that Integer.parseInt rejects, including an empty string or one padded with spaces, is reported with its text. Any other token, such as START_OBJECT, START_ARRAY, VALUE_TRUE or even a null current token, is reported by its token name.

The message needs enough to find the input. I include the line and column from getTokenLocation, read as getLineNr and getColumnNr. I deliberately avoid the JsonLocation's own toString, which in some Jackson configurations includes a snippet of the source document. That snippet could drag session or uid values from the same payload into the log. For the same reason, quoted token text is cut to a short maximum with a trailing ellipsis. A legitimate int never needs more than a dozen characters, and a runaway string should not flood the log. The field is named with the RpcContext prefix, matching how getName identifies fields, so the line is easy to grep.

The stored value goes into the message too, since that is the thing a reader actually needs: "this field ended up as N because the input held X". That is why the report happens after the assignment. The description is computed before tryParseInteger, and the logging call happens after it with object.field as the stored value.

Cost matters because these handlers run for every RpcContext parsed. The describing helper first checks LOG.isLoggable(Level.WARNING) and returns null at once when warnings are off. For a well-formed integer token it returns null after a single getNumberType call, with no string building. The only extra work on the hot path is one isLoggable check, one token comparison and one enum check. For quoted ints it costs one getText and one parseInt, which is cheap. I use java.util.logging, a static Logger named after this class, because the class pulls in no other logging library. I do not want to add a dependency for one file.

Two concrete inputs show the difference. For {"actualAppVersion": 17}, the token is VALUE_NUMBER_INT with NumberType.INT, so the helper returns null. tryParseInteger stores 17 as before, and nothing is logged. The same happens for {"contentid": "17"}, since Integer.parseInt("17") succeeds. For {"castAppVersion": 3000000000}, today the field silently receives whatever tryParseInteger makes of that literal. With the new lines it still receives that same value, but getNumberType reports LONG. A warning then reads: RpcContext.castAppVersion: read integer out of int range "3000000000" at line 1, column 20, stored followed by the stored value. For {"actualSubsiteId": null} the warning says it read null and shows the value that tryParseInteger chose.

I am making each handler a three-step shape: a final local holding the description, the unchanged tryParseInteger assignment, then a guarded call to the logging helper with the field's own name as a string literal. The literal has to be typed per handler, like the existing getName strings. That keeps every entry self-contained in the same way the file's comments ask for when a new int field is copied in. I also extend the comment on actualAppVersion so it no longer implies the coercion goes entirely unrecorded. The field still cannot hold "absent", but the log now can.

Nothing else in the file moves. The Parcel read and write paths are untouched, because a Parcel is written by this same class with writeInt and cannot carry a malformed token. The clone methods, getName strings, keys, create, createArray and getCurrentVersion are all unchanged. The registration in the value map filler still constructs this class with no arguments, and fill still only puts entries into the caller's map. The handlers remain stateless; the Logger and the length limit are static constants. No exception type or message changes either. getText and getNumberType can throw IOException, but read already declares it, and those calls can only fail where the parser itself is broken and tryParseInteger would fail too.

A test should pin down both sides. Feeding each of the six int keys a plain integer and a quoted integer must produce no log records, with the stored values exactly as before. Feeding null, 1.5, 3000000000, "abc", "" and {} must each produce one WARNING naming the right field, the right kind of problem and the line and column. The stored value must match what tryParseInteger gives without the check. A long bogus string should appear cut to the limit with an ellipsis. A handler on a logger set above WARNING should not call getText at all, which a mocked JsonParser can confirm.

@@ -10,11 +10,14 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -42,6 +45,76 @@
         return (T[]) new RpcContext[size];
     }
 
+    private static final Logger LOG = Logger.getLogger(RpcContextObjectMap.class.getName());
+
+    /**
+     * Longest piece of token text quoted in a warning; a real int never needs more, and the
+     * limit keeps a runaway string from flooding the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 32;
+
+    /**
+     * Looks at the token an int handler is about to pass to tryParseInteger. Returns null when it
+     * is a JSON integer that fits in an int or a string Integer.parseInt accepts, and otherwise a
+     * short description with its line and column. It only reads the current token and never
+     * advances the parser, so tryParseInteger stores the same value as without this check.
+     * Returns null at once when warnings are not logged.
+     */
+    private static String describeUnexpectedIntToken(JsonParser jp) throws IOException {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return null;
+        }
+        JsonToken token = jp.getCurrentToken();
+        String problem;
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (jp.getNumberType() == JsonParser.NumberType.INT) {
+                return null;
+            }
+            problem = "integer out of int range " + quote(jp.getText());
+        } else if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText();
+            if (isIntText(text)) {
+                return null;
+            }
+            problem = "non-integer string " + quote(text);
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            problem = "fractional number " + quote(jp.getText());
+        } else if (token == JsonToken.VALUE_NULL) {
+            problem = "null";
+        } else {
+            problem = "token " + token;
+        }
+        // Line and column only; the location's own text may quote other fields of the payload.
+        return problem + " at line " + jp.getTokenLocation().getLineNr()
+                + ", column " + jp.getTokenLocation().getColumnNr();
+    }
+
+    private static boolean isIntText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_TEXT) {
+            text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static void logCoercedInt(String field, String problem, int stored) {
+        LOG.warning("RpcContext." + field + ": read " + problem + ", stored " + stored);
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> map) {
         // Key and Java field share the name actualAppVersion here, unlike serial_video_ids below.
@@ -50,8 +123,14 @@
             @Override
             public void read(RpcContext object, JsonParser jp, JsonNode node) throws IOException {
                 // tryParseInteger decides the number stored for this token. Its result goes
-                // straight into a primitive, so the field cannot record that the value was absent.
+                // straight into a primitive, so the field cannot record that the value was absent;
+                // instead a warning names the field, what the token held and the value stored
+                // whenever the token was not a plain int. Every int handler below does the same.
+                final String unexpected = describeUnexpectedIntToken(jp);
                 object.actualAppVersion = JacksonJsoner.tryParseInteger(jp);
+                if (unexpected != null) {
+                    logCoercedInt("actualAppVersion", unexpected, object.actualAppVersion);
+                }
             }
             @Override
             public void read(RpcContext object, Parcel parcel) {
@@ -77,7 +156,11 @@
         map.put("actualSubsiteId", new JacksonJsoner.FieldInfoInt<RpcContext>() {
             @Override
             public void read(RpcContext object, JsonParser jp, JsonNode node) throws IOException {
+                final String unexpected = describeUnexpectedIntToken(jp);
                 object.actualSubsiteId = JacksonJsoner.tryParseInteger(jp);
+                if (unexpected != null) {
+                    logCoercedInt("actualSubsiteId", unexpected, object.actualSubsiteId);
+                }
             }
             @Override
             public void read(RpcContext object, Parcel parcel) {
@@ -102,7 +185,11 @@
         map.put("baseAppVersion", new JacksonJsoner.FieldInfoInt<RpcContext>() {
             @Override
             public void read(RpcContext object, JsonParser jp, JsonNode node) throws IOException {
+                final String unexpected = describeUnexpectedIntToken(jp);
                 object.baseAppVersion = JacksonJsoner.tryParseInteger(jp);
+                if (unexpected != null) {
+                    logCoercedInt("baseAppVersion", unexpected, object.baseAppVersion);
+                }
             }
             @Override
             public void read(RpcContext object, Parcel parcel) {
@@ -126,7 +213,11 @@
         map.put("castAppVersion", new JacksonJsoner.FieldInfoInt<RpcContext>() {
             @Override
             public void read(RpcContext object, JsonParser jp, JsonNode node) throws IOException {
+                final String unexpected = describeUnexpectedIntToken(jp);
                 object.castAppVersion = JacksonJsoner.tryParseInteger(jp);
+                if (unexpected != null) {
+                    logCoercedInt("castAppVersion", unexpected, object.castAppVersion);
+                }
             }
             @Override
             public void read(RpcContext object, Parcel parcel) {
@@ -148,7 +239,11 @@
         map.put("castSubsiteId", new JacksonJsoner.FieldInfoInt<RpcContext>() {
             @Override
             public void read(RpcContext object, JsonParser jp, JsonNode node) throws IOException {
+                final String unexpected = describeUnexpectedIntToken(jp);
                 object.castSubsiteId = JacksonJsoner.tryParseInteger(jp);
+                if (unexpected != null) {
+                    logCoercedInt("castSubsiteId", unexpected, object.castSubsiteId);
+                }
             }
             @Override
             public void read(RpcContext object, Parcel parcel) {
@@ -171,7 +266,11 @@
         map.put("contentid", new JacksonJsoner.FieldInfoInt<RpcContext>() {
             @Override
             public void read(RpcContext object, JsonParser jp, JsonNode node) throws IOException {
+                final String unexpected = describeUnexpectedIntToken(jp);
                 object.contentid = JacksonJsoner.tryParseInteger(jp);
+                if (unexpected != null) {
+                    logCoercedInt("contentid", unexpected, object.contentid);
+                }
             }
             @Override
             public void read(RpcContext object, Parcel parcel) {
